With monthly or yearly organizing on, uploaded recordings are filed by the date of the upload, not by when the recording was handed over. A ride queued offline on 31 January and uploaded on 2 February ends up in the February folder, and every recording in a backlog lands in the same one. Each recording should go into the month or year in which it was queued, even after a restart. Recordings already tied to a hub folder keep going there and should not cause a period folder to be created. Entries whose queue date is unknown may keep using the upload date.

The fault lies in when the destination is decided. Once the "My Recordings" id is known, all three places that learn it call resolveSubfolderAndUpload, which picks one subfolder and passes it to uploadNextFile. The name comes from getSubfolderName, which formats Calendar.getInstance(), the clock at that moment. The comment there says so openly: the recording's own time plays no part, and every file in one pass shares a folder.

That is harmless while uploads follow recordings closely. The queue, however, is persisted and made to wait, so the gap between queueing and uploading can be days. The people who lose out are those who ride without a connection, and they are the ones who then look for a trip under the wrong month.

An example with MONTHLY: a recording is queued on 31 January 2024 and the pass runs on 2 February 2024. The present lines format 2 February and give "2024-02". With the queue time feeding the calendar, the same lines give "2024-01". With YEARLY, a recording queued on 31 December 2023 and uploaded the next day goes to "2024" today and to "2023" afterwards.

Two things are needed: a time for each recording, and a routing decision taken per recording. Changing only the name computation is not enough, because one pass can hold recordings from January and February together, and a single folder handed to the whole pass cannot suit both.

For the time, I use the moment enqueueUpload accepts the file. GpxFile may well carry a start time, but nothing in this code reads one, and I do not want to rest the feature on an accessor I would have to assume. Searching the serialised GPX for timestamps would tie folder routing to the writer's output and to recordings that have no timed points. The queue time is probably very close to the end of the recording, and this class owns it outright.

The time has to survive a restart, as the queue does, so it goes into the same preferences under a new key, as a JSON map from file id to epoch milliseconds. That mirrors the subfolder cache. The existing string set of pending ids keeps its key and shape, so queues already on devices stay readable. I store the instant and not a finished folder name because the organize mode can change while a recording waits, and an instant serves both modes.

Entries must not pile up. Every change to the queue that removes an id goes through savePendingIds, as far as this design is concerned, so that is where times for ids no longer present are dropped, in the same preferences write. An id taken out and queued again later therefore gets a fresh time. In enqueueUpload the time is written before the id is added, so a pass that sees the id normally finds its time too.

Ids queued before this exists have no stored time. For those, the lookup returns the current clock, which is what they get today. The same fallback covers a map that cannot be parsed: it reads as empty, and the worst outcome is the present behaviour, not a stuck queue.

For the routing, uploadNextFile now receives the "My Recordings" id itself and asks for a destination once it has chosen a file. The lookup can need a network listing, so it reports through a small callback, and serialising plus uploading moves into a method that both paths can reach. The callback has to fire on every path, because a path that went silent would leave the pass hanging. So NONE, a cached id, a found folder, a created folder, a create without an id, and both failures all end in it, the last three with the parent id.

The hub folder override keeps priority. A recording whose local folder id parses to a non-negative number uploads there directly, and a negative one is still deferred. What changes is that such recordings no longer trigger the subfolder lookup at all. Today it runs before any file is looked at, so a pass made up only of overridden recordings can create an empty month folder. An unparsable folder id still falls through to the organized destination, as it does now.

The cost in requests is modest. Once a subfolder is found or created with an id, it is cached under the parent and name, so a backlog from one month lists the parent once. If listing keeps failing, each recording tries again and falls back to the parent by itself, where today one failure decides for the whole pass. I think that is better: a brief error misplaces one recording and not all of them. Likewise, a create that returns no id now lets the next recording find the folder by listing.

The organize mode is also read per recording, so switching it during a pass takes effect at the next file and not at the next pass. routedFolderId keeps its name but now holds the "My Recordings" id, and its comment has to say so. The later upload steps should hand it back to uploadNextFile to continue the chain, which fits the new meaning; that still has to be checked when the change goes in.

One limit remains. The instant is turned into a month in the time zone the device has at upload time, so a recording queued minutes before midnight at the end of a month can shift if the rider has crossed zones since. Keeping the zone for each entry would fix that, but it complicates the stored map for a rare case, and I leave it out.

Tests should pin a recording queued in January and uploaded in February, under both modes, and a pass with recordings from two months that ends in two folders. They should also cover an id without a stored time going by the upload date, a pass of overridden recordings that makes no subfolder request, a failed listing that still uploads into "My Recordings", and the stored time vanishing once its id leaves the queue.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,7 +41,9 @@
  *
  * <p>Separate from {@link com.renvaren.dmdplayground.hub.HubGpxUploadManager}.
  * It targets a "My Recordings" folder on the hub, creating it if it does
- * not exist, and can route uploads into monthly or yearly subfolders.
+ * not exist, and can route uploads into monthly or yearly subfolders. The
+ * month or year is the one in which the recording was queued, so a recording
+ * that waits for a connection still lands in its own period.
  *
  * <p>Uses SharedPreferences for persistent queue storage so pending uploads
  * survive app restarts.
@@ -54,6 +57,8 @@
     private static final String KEY_RECORDINGS_FOLDER_ID = "my_recordings_folder_id";
     /** Subfolder cache: JSON map of "parentId:folderName" → folderId */
     private static final String KEY_SUBFOLDER_CACHE = "recording_subfolder_cache";
+    /** Queue times: JSON map of fileId → epoch milliseconds */
+    private static final String KEY_QUEUED_TIMES = "recording_queued_times";
 
     /**
      * 30 seconds between a failed pass and its retry.
@@ -84,8 +89,8 @@
     /// is not on the hub yet.
     private final Set<String> deferredIds = new HashSet<>();
 
-    /// Folder the current pass routed to, before any per-recording hub
-    /// folder override.
+    /// "My Recordings" folder the current pass works under. Each recording
+    /// is routed from here to its own destination.
     private volatile int routedFolderId;
 
     /** Receives the uploaded bytes for caching. Set via setter. */
@@ -182,6 +187,9 @@
             return;
         }
 
+        // Stored before the id joins the queue, so a running pass that picks up the id also finds
+        // its time.
+        rememberQueuedTime(file.getId(), System.currentTimeMillis());
         pending.add(file.getId());
         savePendingIds(pending);
         Log.d(TAG, "Enqueued recording for upload: " + file.getName()
@@ -315,7 +323,7 @@
     private void resolveRecordingsFolder() {
         if (cachedRecordingsFolderId != null) {
             Log.d(TAG, "Using cached My Recordings folder ID: " + cachedRecordingsFolderId);
-            resolveSubfolderAndUpload(cachedRecordingsFolderId);
+            uploadNextFile(cachedRecordingsFolderId);
             return;
         }
 
@@ -332,7 +340,7 @@
                         // Persisted so that a restart skips the root listing.
                         prefs.edit().putInt(KEY_RECORDINGS_FOLDER_ID, folder.getId()).apply();
                         Log.d(TAG, "Found My Recordings folder: ID=" + folder.getId());
-                        resolveSubfolderAndUpload(folder.getId());
+                        uploadNextFile(folder.getId());
                         return;
                     }
                 }
@@ -369,7 +377,7 @@
                 cachedRecordingsFolderId = folderId;
                 prefs.edit().putInt(KEY_RECORDINGS_FOLDER_ID, folderId).apply();
                 Log.d(TAG, "Created My Recordings folder: ID=" + folderId);
-                resolveSubfolderAndUpload(folderId);
+                uploadNextFile(folderId);
             }
 
             @Override
@@ -382,29 +390,43 @@
 
     // ─── Subfolder resolution for organize mode ────────────────────────────
 
-    /**
-     * Resolve the upload destination based on the organize mode.
+    /** Receives the folder one recording is to be uploaded into. */
+    private interface DestinationCallback {
+        void onResolved(int folderId);
+    }
+
+    /**
+     * Resolve the upload destination of one recording based on the
+     * organize mode.
      *
      * <ul>
-     *   <li>{@code NONE} — upload directly to the "My Recordings" folder.</li>
-     *   <li>{@code MONTHLY} / {@code YEARLY} — upload into a subfolder
-     *       ("yyyy-MM" or "yyyy") under "My Recordings", creating it
-     *       if needed.</li>
+     *   <li>{@code NONE} — the "My Recordings" folder itself.</li>
+     *   <li>{@code MONTHLY} / {@code YEARLY} — a subfolder ("yyyy-MM" or
+     *       "yyyy") under "My Recordings", named after the time the
+     *       recording was queued and created if needed.</li>
      * </ul>
      *
+     * <p>Every path must end in the callback, because the pass only goes on
+     * from there. When the subfolder cannot be resolved, the callback gets
+     * the "My Recordings" folder.
+     *
      * @param parentFolderId The "My Recordings" folder ID.
-     */
-    private void resolveSubfolderAndUpload(int parentFolderId) {
-        // The mode is read again on every pass, so a changed setting applies from the next pass.
+     * @param fileId         The recording's GpxFile id.
+     * @param callback       Receives the destination folder ID.
+     */
+    private void resolveDestination(int parentFolderId, String fileId,
+                                    DestinationCallback callback) {
+        // The mode is read again for every recording, so a changed setting applies from the next
+        // recording.
         GpxRecordingManager.OrganizeMode mode = getOrganizeMode();
         if (mode == GpxRecordingManager.OrganizeMode.NONE) {
             Log.d(TAG, "Organize=NONE — uploading to My Recordings (id=" + parentFolderId + ")");
-            uploadNextFile(parentFolderId);
-            return;
-        }
-
-        String subfolderName = getSubfolderName(mode);
-        Log.d(TAG, "Organize=" + mode + " — routing into subfolder \""
+            callback.onResolved(parentFolderId);
+            return;
+        }
+
+        String subfolderName = getSubfolderName(mode, getQueuedTime(fileId));
+        Log.d(TAG, "Organize=" + mode + " — routing " + fileId + " into subfolder \""
                 + subfolderName + "\" under My Recordings (id=" + parentFolderId + ")");
 
         // Check the cache for a previous subfolder with this name
@@ -412,7 +434,7 @@
         // Cached subfolder ids are not checked against the server. A stale id is only dropped
         // after an upload error that matches the folder check in onError.
         if (cachedSubfolderId != null) {
-            uploadNextFile(cachedSubfolderId);
+            callback.onResolved(cachedSubfolderId);
             return;
         }
 
@@ -423,58 +445,68 @@
                                   List<HubGpxBreadcrumb> breadcrumbs, Integer currentFolderId) {
                 for (HubGpxFolder folder : folders) {
                     if (subfolderName.equals(folder.getName())) {
-                        // Subfolder already exists — cache and upload
+                        // Subfolder already exists — cache and use it
                         cacheSubfolderId(parentFolderId, subfolderName, folder.getId());
-                        uploadNextFile(folder.getId());
+                        callback.onResolved(folder.getId());
                         return;
                     }
                 }
 
-                // Create the subfolder
-                apiService.createFolderWithId(subfolderName, parentFolderId,
-                        new HubApiService.CreateFolderCallback() {
-                    @Override
-                    public void onSuccess(int folderId, String folderName) {
-                        if (folderId != -1) {
-                            cacheSubfolderId(parentFolderId, subfolderName, folderId);
-                        }
-                        // When no id is returned, this upload goes to the parent, and nothing is
-                        // cached, so the next pass lists the parent again.
-                        uploadNextFile(folderId != -1 ? folderId : parentFolderId);
-                    }
-                    @Override
-                    public void onError(String error) {
-                        // Can't create subfolder — fall back to parent
-                        Log.w(TAG, "Failed to create subfolder, uploading to parent: " + error);
-                        // A failed create still uploads, into "My Recordings" itself.
-                        uploadNextFile(parentFolderId);
-                    }
-                });
+                createSubfolder(parentFolderId, subfolderName, callback);
             }
 
             @Override
             public void onError(String error) {
                 // Can't list subfolders — fall back to uploading to parent
                 Log.w(TAG, "Failed to list subfolders, uploading to parent: " + error);
-                uploadNextFile(parentFolderId);
+                callback.onResolved(parentFolderId);
             }
         });
     }
 
     /**
-     * Compute the current subfolder name from the active organize mode.
+     * Create a month or year subfolder under "My Recordings" and pass its
+     * ID on, or the parent's ID when the subfolder cannot be used.
+     */
+    private void createSubfolder(int parentFolderId, String subfolderName,
+                                 DestinationCallback callback) {
+        apiService.createFolderWithId(subfolderName, parentFolderId,
+                new HubApiService.CreateFolderCallback() {
+            @Override
+            public void onSuccess(int folderId, String folderName) {
+                if (folderId != -1) {
+                    cacheSubfolderId(parentFolderId, subfolderName, folderId);
+                }
+                // When no id is returned, this upload goes to the parent, and nothing is
+                // cached, so the next recording of this period lists the parent again.
+                callback.onResolved(folderId != -1 ? folderId : parentFolderId);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Can't create subfolder — fall back to parent
+                Log.w(TAG, "Failed to create subfolder, uploading to parent: " + error);
+                // A failed create still uploads, into "My Recordings" itself.
+                callback.onResolved(parentFolderId);
+            }
+        });
+    }
+
+    /**
+     * Compute the subfolder name for a recording queued at the given time.
      * MONTHLY → "yyyy-MM", YEARLY → "yyyy", NONE → "".
      */
-    private String getSubfolderName(GpxRecordingManager.OrganizeMode mode) {
+    private String getSubfolderName(GpxRecordingManager.OrganizeMode mode, long queuedAt) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(queuedAt);
         switch (mode) {
             case MONTHLY:
                 return new SimpleDateFormat("yyyy-MM",
                         Locale.US).format(calendar.getTime());
             case YEARLY:
-                // The subfolder comes from the current clock when the pass starts, not from the
-                // recording's own time. Every file in one pass goes into the same month or year
-                // folder. Locale.US keeps the digits in "yyyy-MM" ASCII whatever the device locale
+                // The subfolder comes from the time the recording was queued, read in the device's
+                // current time zone, so files in one pass can go into different month or year
+                // folders. Locale.US keeps the digits in "yyyy-MM" ASCII whatever the device locale
                 // is.
                 return String.valueOf(calendar.get(Calendar.YEAR));
             default:
@@ -605,7 +637,8 @@
         // A non-negative local folderId names the server folder to upload
         // into. Negative ids are local-only folders pending their own
         // upload, so such recordings wait.
-        int targetFolderId = recordingsFolderId;
+        // Recordings without a usable folderId are routed by the organize mode.
+        Integer ownFolderId = null;
         routedFolderId = recordingsFolderId;
         String folderIdStr = file.getFolderId();
         if (folderIdStr != null && !folderIdStr.isEmpty()) {
@@ -625,17 +658,28 @@
                     uploadNextFile(recordingsFolderId);
                     return;
                 }
-                targetFolderId = parsed;
+                ownFolderId = parsed;
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Bad folder id on recording " + file.getName()
                         + ": " + folderIdStr);
             }
         }
 
-        final int currentFolderId = targetFolderId;
         final String currentFileId = fileId;
-
-        // Generate GPX on a background thread
+        if (ownFolderId != null) {
+            // No month or year folder is looked up or created for these.
+            serialiseAndUpload(file, currentFileId, ownFolderId);
+            return;
+        }
+        resolveDestination(recordingsFolderId, currentFileId,
+                folderId -> serialiseAndUpload(file, currentFileId, folderId));
+    }
+
+    /**
+     * Generate the GPX bytes of a recording on a background thread, then
+     * continue its upload on the main thread.
+     */
+    private void serialiseAndUpload(GpxFile file, String currentFileId, int currentFolderId) {
         new Thread(() -> {
             byte[] gpxBytes;
             try {
@@ -871,9 +915,56 @@
         mainHandler.postDelayed(this::processQueue, RETRY_DELAY_MS);
     }
 
+    // ─── Queue times ─────────────────────────────────────────────────────
+
+    /**
+     * Read the stored queue times. An unreadable map counts as empty.
+     */
+    private JSONObject readQueuedTimes() {
+        try {
+            return new JSONObject(prefs.getString(KEY_QUEUED_TIMES, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void rememberQueuedTime(String fileId, long queuedAt) {
+        JSONObject times = readQueuedTimes();
+        try {
+            times.put(fileId, queuedAt);
+            prefs.edit().putString(KEY_QUEUED_TIMES, times.toString()).apply();
+        } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Return when a recording was queued, in epoch milliseconds. Falls back
+     * to the current time for ids that have no stored queue time.
+     */
+    private long getQueuedTime(String fileId) {
+        return readQueuedTimes().optLong(fileId, System.currentTimeMillis());
+    }
+
+    /**
+     * Persist the queue and forget the queue times of ids that left it.
+     */
     private void savePendingIds(Set<String> ids) {
         // A new set is stored so later changes to the caller's set cannot change what the
         // preferences hold.
-        prefs.edit().putStringSet(KEY_PENDING_IDS, new HashSet<>(ids)).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(KEY_PENDING_IDS, new HashSet<>(ids));
+
+        JSONObject times = readQueuedTimes();
+        boolean pruned = false;
+        Iterator<String> keys = times.keys();
+        while (keys.hasNext()) {
+            if (!ids.contains(keys.next())) {
+                keys.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            editor.putString(KEY_QUEUED_TIMES, times.toString());
+        }
+        editor.apply();
     }
 }
